The auction card's countdown looks the same with ten minutes left as with ten hours left, and in the final hour it still opens with a zero hour count. Bidders scanning the list can easily miss an auction that is about to close. In the last hour, show the remaining time in red and as minutes and seconds only. Longer countdowns should keep their current text and colour.

On each tick, `onTick` chooses between two texts. When `days` is 0 it writes hours, minutes and seconds, and otherwise it writes days, hours and minutes. Nothing in that choice reacts to the auction being nearly over. With 2,725,000 ms left, the card reads "0 س 45 د 25 ث ", so the first thing shown is a zero, in the same style as a countdown that still has most of a day to run.

The tick is the right place for the decision, because a card can cross into the last hour while it is on screen. If I decided only at bind time, a row bound with 61 minutes left would stay in the normal style until it was bound again. I compare `millisUntilFinished` with one hour in milliseconds, using a strict less-than. The text then becomes a three-way `when`: the last hour, less than a day, and everything else. The last-hour case has to come first, because `days` is also 0 there and the second case would otherwise win.

Colour needs more care than text because the holder is recycled. A row that turned red for one auction may next show another with two days left, so each tick has to set the colour in both directions. I read `textColors` from `reamingTime` when the holder is built, before any tick can have changed it, and put that value back outside the last hour. Keeping the whole colour state list rather than a single colour int preserves any state-dependent colours the layout may define. For the highlight I use the platform's `Color.RED`, which avoids adding a colour resource. Whether that red is readable on the card's background still has to be checked on a device.

With the new lines, 2,725,000 ms gives "45 د 25 ث " in red. At exactly 3,600,000 ms the strict comparison is false, so the card still shows "1 س 0 د 0 ث " in the layout's colours, and one millisecond less gives "59 د 59 ث " in red. That means the hour count disappears only once it would be zero. An input of 90,061,000 ms still gives "1 يوم 1 س 1 د ". In the final minute the text keeps its minute part, for example "0 د 42 ث ", so the seconds never stand alone without context.

`CurrentAuctionsFragment` constructs this holder, and the constructor parameters stay as they are, so it needs no change. A test should pin down the text and colour just below one hour, at exactly one hour and above one day. It should also bind one holder first to an auction in its last hour and then to one with days left, and check after the first tick that the original colours are back.

@@ -7,6 +7,7 @@
  */
 package iken.tech.melderex.ui.holders
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,6 +37,26 @@
      */
     val lang = SharedPref.getPrefLanguage(itemView.context)
     private var countDownTimer: CountDownTimer? = null
+
+    // The countdown's colours from the layout, read before any tick can change them.
+    private val normalTimeColors = binding.reamingTime.textColors
+
+    private companion object {
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Shows the countdown in red during the auction's last hour and in the layout's colours
+     * otherwise. Both cases set the colour, because a recycled holder may still be red from the
+     * previous auction.
+     */
+    private fun markLastHour(lastHour: Boolean) {
+        if (lastHour) {
+            binding.reamingTime.setTextColor(Color.RED)
+        } else {
+            binding.reamingTime.setTextColor(normalTimeColors)
+        }
+    }
 
     init {
         // The block reads the field when it runs, so it cancels whichever timer is current at that
@@ -137,12 +158,13 @@
                 val minutes = (millisUntilFinished % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60)
                 val seconds = (millisUntilFinished % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) % (1000 * 60) / 1000
 
-                if (days == 0) {
-                    binding.reamingTime.text =
-                        "$hours س $minutes د $seconds ث "
-                } else {
-                    binding.reamingTime.text =
-                        "$days يوم $hours س $minutes د "
+                // The last hour is checked first, because days is 0 there as well.
+                val lastHour = millisUntilFinished < LAST_HOUR_MILLIS
+                markLastHour(lastHour)
+                binding.reamingTime.text = when {
+                    lastHour -> "$minutes د $seconds ث "
+                    days == 0 -> "$hours س $minutes د $seconds ث "
+                    else -> "$days يوم $hours س $minutes د "
                 }
 
             }
